The big picture in the plain notification path is fragile. The download has no connect or read timeout. Its stream and connection are never closed. It runs on the app-wide AsyncTask executor, so a stalled server keeps running after the five-second wait and holds up other background work. Any image, however large, is decoded at full size. An empty url value is still sent to URL parsing. The picture should load within a bounded time and size, release its resources, and come out at a size a notification can show.

The plain notification path gets its picture from fetchImageForMessage. That method parses the url and starts an anonymous AsyncTask through execute. It then blocks on task.get with a five-second limit. Inside doInBackground it opens an HttpURLConnection and logs the response code and message. It takes getInputStream and hands that straight to BitmapFactory.decodeStream.

Several things go wrong in that short stretch, and they share one cause. The image fetch has no bounds of its own and relies on the caller's five-second wait. But that wait only stops the caller from waiting. It does nothing to the work behind it.

The first problem is where the work runs. AsyncTask.execute puts the task on the serial executor, which the whole process shares. When task.get times out, the catch block returns null and moves on. The background download is neither cancelled nor interrupted. The connection has no connect timeout and no read timeout, so a server that accepts the socket and then stalls can keep that task alive for a long time. Every later AsyncTask in the process queues behind it, including the next push's image.

The second problem is cleanup. Neither the input stream nor the connection is closed on any path. On the success path, decodeStream reads to the end and the stream is just dropped.

The third problem is size. A large promotional image, say 4000 by 3000 pixels, comes out at full resolution. That is a bitmap of about 48 MB at four bytes per pixel. It may fail to allocate or get refused when the notification is posted, and the big picture style never needs that much.

The fourth problem is in the caller. The comment above data.get("url") already admits it: an empty imageUrl still reaches the download, because only null is checked. It then fails in URL parsing and logs a "Malformed image URL" error for a push that simply had no picture.

I considered keeping AsyncTask and calling cancel(true) on timeout. That still leaves the task on the shared serial executor, and the class is deprecated. A dedicated executor field would need a shutdown hook in the service's lifecycle. The base class probably manages that lifecycle itself, so I would rather not touch it.

A FutureTask run on its own daemon thread does the job more simply. The caller can still wait with a timeout. On TimeoutException it can call cancel(true), which interrupts the worker. Nothing else in the process waits behind it. The FutureTask wraps a Callable that calls a new downloadImage helper, so the waiting logic and the network logic stay apart.

Inside downloadImage, the connection gets connect and read timeouts equal to the same IMAGE_TIMEOUT_MS that bounds the caller's wait. A stalled socket therefore ends the worker soon after the caller gives up. The response code is read once and logged as before. Anything outside 2xx returns null without touching the body. Today error statuses already end in null, through the IOException from getInputStream, so this only makes that explicit. For a 3xx that HttpURLConnection does not follow, the old path decoded the redirect body to null, so the result stays the same.

If the declared content length is above MAX_IMAGE_BYTES, the download is refused before reading. The body is then read through readLimited, which copies 8 KB chunks into a ByteArrayOutputStream. It returns null as soon as the running total passes the cap. It also checks the interrupt flag between chunks, so cancel(true) stops it at the next chunk boundary. A finally block closes the stream and disconnects the connection on every path, including the early returns.

Decoding moves to decodeSampled and works in two passes. The first pass sets inJustDecodeBounds. If the bytes are not an image, outWidth and outHeight stay non-positive, and the method returns null just as decodeStream returned null before. Otherwise the sample size doubles from 1 while either side divided by it is still above MAX_IMAGE_DIMENSION, which is 1024. For the 4000 by 3000 image, 1 gives 4000 and 2 gives 2000, both too large. At 4 the sides are 1000 and 750, so the second pass decodes at inSampleSize 4. The result is a bitmap of about 1000 by 750, under 3 MB. A 640 by 480 image stays at sample size 1 and decodes unchanged.

In showNotification, the check becomes a test for non-null and non-blank. Take a push whose data holds title, body and an empty url. Today it parses "", logs a malformed URL error and shows no picture. Afterwards it skips the fetch and still shows no picture, without the error. A push with no data leaves imageUrl as "" and now skips the same way. The comment above data.get("url") says only null skips, so I rewrite it. The class header says the picture is downloaded on an AsyncTask, so I correct that too. Three constants next to TAG hold the timeout, the byte cap and the dimension limit, with a comment on what each bounds.

Imports follow the code. AsyncTask goes. ByteArrayOutputStream, Callable, FutureTask and TimeoutException come in. MalformedURLException, HttpURLConnection, InputStream and TimeUnit are still used. The log texts for the response code, the IO error and the general wait failure stay as they are. Only the timeout case gets its own message, because it now also cancels.

Nothing visible to callers changes. onMessageReceived still builds its Bundle and hands it to the GCS service, which is the path the tests drive through Robolectric. onNewToken is untouched. The signatures of showNotification and fetchImageForMessage stay private and the same.

A test should pin down a few cases. Serve a large PNG from a local backend and check that the big picture has a width no greater than 1024. Serve a body larger than the byte cap and check that no picture is attached while the notification is still posted. Serve an endpoint that never answers and check that the call returns within a little over the timeout. A push with an empty url should post a notification with no big picture style.

@@ -3,8 +3,9 @@
  * body, then every data entry, into one Bundle and hands it, with this service as context, to the
  * GCS service. showNotification builds the notification itself: it picks title, body and image
  * URL, creates the fs_channel channel on Android O and later if it is missing, and posts under id
- * 0. It adds a big picture that fetchImageForMessage downloads on an AsyncTask while the caller
- * waits up to five seconds. onNewToken only logs the token.
+ * 0. It adds a big picture that fetchImageForMessage downloads on a thread of its own, with
+ * connect and read timeouts, a byte cap and downsampling, while the caller waits up to five
+ * seconds. onNewToken only logs the token.
  */
 package org.cocos2dx.cpp;
 
@@ -18,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,16 +31,27 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.obvovel.fashion.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NotificationService extends FirebaseMessagingService {
     final String TAG = "NotificationService";
+
+    // Limits for the big picture: the caller waits at most IMAGE_TIMEOUT_MS and the connect and
+    // each read time out after the same span, at most MAX_IMAGE_BYTES are read, and the image is
+    // decoded at a power-of-two sample size until no side exceeds MAX_IMAGE_DIMENSION.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -87,8 +98,7 @@
             messageTitle=  data.get("title");
             messageBody=  data.get("body");
             // imageUrl stays empty when there is no data and is null when the data has no url key.
-            // Only null skips the download, and an empty string fails URL parsing, so neither case
-            // gives a picture.
+            // Both, like a blank url value, skip the download, so neither case gives a picture.
             imageUrl=  data.get("url");
         }
 
@@ -137,7 +147,7 @@
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
-        if (imageUrl!=null){
+        if (imageUrl!=null && !imageUrl.trim().isEmpty()){
             Bitmap imageBitmap = fetchImageForMessage(imageUrl);
             if(imageBitmap != null) {
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imageBitmap));
@@ -156,7 +166,7 @@
 
     private @Nullable
     Bitmap fetchImageForMessage(@NonNull final String imageUrl) {
-        URL url;
+        final URL url;
         try {
             url = new URL(imageUrl);
         } catch (final MalformedURLException e) {
@@ -164,39 +174,123 @@
             return null;
         }
 
-        // The download runs off the calling thread, and get below blocks until the result arrives.
-        final AsyncTask<URL, Void, Bitmap> task = new AsyncTask<URL, Void, Bitmap>() {
+        // The download runs on a thread of its own rather than on the shared AsyncTask executor,
+        // so a slow server holds up no other background work; get below blocks until the result
+        // arrives or the wait runs out.
+        final FutureTask<Bitmap> task = new FutureTask<>(new Callable<Bitmap>() {
             @Override
-            protected Bitmap doInBackground(final URL... parameters) {
+            public Bitmap call() {
+                return downloadImage(url);
+            }
+        });
+        final Thread worker = new Thread(task, TAG + "-image");
+        worker.setDaemon(true);
+        worker.start();
+
+        try {
+            return task.get(IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (final TimeoutException e) {
+            // The worker is interrupted and stops between reads; its own connect and read
+            // timeouts end it if it is stuck in the network.
+            task.cancel(true);
+            Log.e(TAG, "Timed out waiting for Message Image after " + IMAGE_TIMEOUT_MS + " ms");
+            return null;
+        } catch (final Exception e) {
+            // An interruption or a failure inside the task is treated as no image.
+            Log.e(TAG, "Failed to wait for Message Image in RichPushNotificationExtender: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private @Nullable
+    Bitmap downloadImage(@NonNull final URL url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.connect();
+            final int responseCode = connection.getResponseCode();
+            Log.e(TAG, "Response Code:" + responseCode);
+            Log.e(TAG, "Response Msg:" + connection.getResponseMessage());
+            // Statuses outside 2xx carry no picture, so their body is not read at all.
+            if (responseCode < 200 || responseCode >= 300) {
+                return null;
+            }
+            // A declared length above the cap is refused before any byte is read.
+            final int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_IMAGE_BYTES) {
+                Log.e(TAG, "Message image too large: " + declaredLength + " bytes");
+                return null;
+            }
+            input = connection.getInputStream();
+            final byte[] bytes = readLimited(input);
+            if (bytes == null) {
+                Log.e(TAG, "Message image exceeds " + MAX_IMAGE_BYTES + " bytes or was cancelled");
+                return null;
+            }
+            return decodeSampled(bytes);
+        } catch (final IOException e) {
+            Log.e(TAG, "IO Error loading Message image:" + e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (input != null) {
                 try {
-                    final URL url = parameters[0];
-                    final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setDoInput(true);
-                    connection.connect();
-                    // For error statuses getInputStream throws an IOException, which ends in a
-                    // null bitmap.
-                    Log.e(TAG, "Response Code:" + connection.getResponseCode());
-                    Log.e(TAG, "Response Msg:" + connection.getResponseMessage());
-                    final InputStream input = connection.getInputStream();
-                    // decodeStream yields null when the bytes are not a decodable image, and the
-                    // caller then shows no picture.
-                    return BitmapFactory.decodeStream(input);
-                } catch (final IOException e) {
-                    Log.e(TAG, "IO Error loading Message image:" + e.getLocalizedMessage());
-                    return null;
+                    input.close();
+                } catch (final IOException ignored) {
+                    // Nothing more to release once closing fails.
                 }
             }
-        }.execute(url);
-
-        try {
-            // A timeout, an interruption or a failure inside the task is caught below and treated
-            // as no image.
-            return task.get(5, TimeUnit.SECONDS);
-        } catch (final Exception e) {
-            Log.e(TAG, "Failed to wait for Message Image in RichPushNotificationExtender: " + e.getMessage());
-            return null;
-        }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null once more than MAX_IMAGE_BYTES arrive or the
+     * thread is interrupted.
+     */
+    private @Nullable
+    byte[] readLimited(@NonNull final InputStream input) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            total += read;
+            if (total > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    private @Nullable
+    Bitmap decodeSampled(@NonNull final byte[] bytes) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // Bytes that are not a decodable image leave the bounds unset, and the caller then shows
+        // no picture.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
